When the personalised site list is queried for a user, the result always mixes that user's own sites with every shared site. A screen that wants only one of the two groups has to sort them out itself.

Please let the caller narrow the custom site query with an optional `siteScope` request parameter: `own` returns only the selected user's sites, and `shared` returns only the shared ones. Leaving it out or sending it empty must give exactly today's list. Any other value should be refused with a clear error rather than quietly returning the wrong list.

The custom site query gets its condition from makeQueryCustomeSiteFillter, which takes only a user ID and the logged-in user. It writes ParamName ='customSite', then an owner test, and then always appends " or isShared = 1)". Nothing in the request can influence that last part, so the two groups always arrive together. A screen that shows "my sites" apart from "sites shared with everyone" has to fetch both and split them itself.

The need is a choice among three results, and the current mixed result has to remain the default. I read one optional parameter, siteScope, and pass it to the helper. I prefer a single value to a pair of booleans such as "without shared" and "without own", because two flags allow a fourth combination that excludes everything and means nothing. The accepted words go into two constants beside each other, so the condition and the Javadoc on queryCustomSite describe the same small vocabulary.

The other route the code suggests is the else branch, where the query takes context.getExtraWCMFilter(). A caller could perhaps express the narrower condition that way, but it would then have to reproduce the customSite condition and the owner fallback. Those rules already live in the helper, so the scope belongs there too. I keep the helper as the only place that writes this condition and work the owner ID out once, since both the default and the own scope need it.

With userId 7 and no siteScope, the present lines give ParamName ='customSite' and (UserId =7 or isShared = 1). The new lines give the same text, character for character. With userId 7 and siteScope own, the present lines ignore the parameter and give that same condition, while the new ones give ParamName ='customSite' and UserId =7. With siteScope shared they give ParamName ='customSite' and isShared = 1, whatever the userId is.

The scopes overlap on purpose. A site that user 7 owns and has also shared matches own, because the owner test says nothing about sharing, and it matches shared as well, because that test says nothing about ownership. I think that is the natural reading of both words: own answers "whose is it", shared answers "is it open to others". Making them disjoint would hide a user's own shared sites from their own list, which would be surprising.

The owner fallback stays as it is: a positive userId selects that user, and zero or a negative value selects the logged-in user. With userId 0 and scope own, the result is therefore the caller's own sites. The shared scope has no use for userId, but the value is still parsed before the filter is built, so a request without a numeric userId still fails with NumberFormatException. I leave that rule alone, because loosening it is a separate question, and I say so in the comment beside the parse. The helper's comment that shared settings are always included stops being true and has to be reworded.

An empty siteScope counts as absent, since a form may well send the field with nothing in it. Any other unknown word, including a different case such as Own, raises a WCMException that carries the rejected value. Falling back to the mixed list would hide a typing mistake behind a plausible result. queryCustomSite already declares WCMException, so its signature does not change. The message goes through I18NMessage with a default text under the key IndividuationServiceProvider.label5; whether the message resources already use that key for something else still has to be checked, and a translation probably has to be added there.

Tests should pin down the where text for each case: absent and empty scope with userId 7 must equal today's string, own with 7 and with 0 must name the right owner and contain no isShared part, and shared must contain no UserId part. One more case should send an unknown scope and expect the WCMException. Against real rows, a site that is both owned and shared should appear under either scope.

@@ -34,6 +34,12 @@
         IGlueServiceProvider
 {
 
+    /** 站点范围：仅指定用户自己的站点 */
+    private static final String SITE_SCOPE_OWN = "own";
+
+    /** 站点范围：仅共享站点 */
+    private static final String SITE_SCOPE_SHARED = "shared";
+
     /**
      * 查询个人设置数据
      * 
@@ -56,7 +62,9 @@
     }
 
     /**
-     * 查询个人设置数据
+     * 查询个人设置数据<br/>
+     * 查询自定义站点时，可以用可选参数siteScope限定范围：<br/>
+     * own为仅指定用户自己的站点，shared为仅共享站点，不传或为空时两者都返回
      * 
      * @param context
      * @return
@@ -76,9 +84,10 @@
         {
             // userId must be present and numeric, or Integer.parseInt throws
             // NumberFormatException; zero or a negative value makes the filter fall back to the
-            // logged-in user.
+            // logged-in user. The shared scope ignores userId, but it is still parsed here.
             userId = Integer.parseInt(context.getValue("userId"));
-            filter = makeQueryCustomeSiteFillter(userId, loginUser);
+            filter = makeQueryCustomeSiteFillter(userId,
+                    context.getValue("siteScope"), loginUser);
         }
         else
             filter = context.getExtraWCMFilter();
@@ -484,25 +493,43 @@
 
     /**
      * 当查看其他用户的站点时，传入用户Id<br/>
-     * 返回指定用户（未指定时为当前登录用户）的个性化站点，以及所有共享站点
+     * 默认返回指定用户（未指定时为当前登录用户）的个性化站点，以及所有共享站点；<br/>
+     * 指定siteScope时只返回其中一部分
      * 
      * @param userId
+     * @param siteScope
+     *            own、shared，或者为空
      * @param loginUser
      * @return
-     */
-    private WCMFilter makeQueryCustomeSiteFillter(int userId, User loginUser)
+     * @throws WCMException
+     *             siteScope不是支持的值
+     */
+    private WCMFilter makeQueryCustomeSiteFillter(int userId,
+            String siteScope, User loginUser) throws WCMException
     {
         WCMFilter filter = new WCMFilter();
         StringBuffer where = new StringBuffer();
         where.append("ParamName ='customSite' and");
         // A positive userId selects another user's sites; zero or a negative value uses the
-        // caller. For example, userId 7 gives ParamName ='customSite' and (UserId =7 or isShared =
-        // 1), so shared settings are always included.
-        if (userId > 0)
-            where.append(" (UserId =" + userId);
+        // caller.
+        int ownerId = userId > 0 ? userId : loginUser.getId();
+        // Without a scope, userId 7 gives ParamName ='customSite' and (UserId =7 or isShared =
+        // 1), so shared settings are included. A site that is both owned and shared matches
+        // either scope.
+        if (siteScope == null || siteScope.length() == 0)
+            where.append(" (UserId =" + ownerId + " or isShared = 1)");
+        else if (SITE_SCOPE_OWN.equals(siteScope))
+            where.append(" UserId =" + ownerId);
+        else if (SITE_SCOPE_SHARED.equals(siteScope))
+            where.append(" isShared = 1");
         else
-            where.append(" (UserId =" + loginUser.getId());
-        where.append(" or isShared = 1)");
+            throw new WCMException(
+                    I18NMessage
+                            .get(
+                                    IndividuationServiceProvider.class,
+                                    "IndividuationServiceProvider.label5",
+                                    "不支持的站点范围![siteScope=")
+                            + siteScope + "]");
         filter.setWhere(where.toString());
         return filter;
     }
